The change-password page that checks the old password can set a password other than the one the user meant. Ticking or unticking the show-password checkbox sends the cursor to the start of each field, so further typing lands in front of the existing text. Spaces at either end of the new password are also dropped silently, and the change still succeeds. The cursor or selection should survive the checkbox. A new password or confirmation with leading or trailing whitespace should be refused with its own message, ahead of the length checks. The old password should still be trimmed.

This page has one job, which is to take a password from the user and store exactly that password. I see two places where the text that leaves the page can differ from the text the user meant to enter. One is the checkbox listener, which disturbs the cursor, and the other is the submit handler, which trims the input. Because the fields are normally masked, the user has little chance of noticing either effect, so I treat them as one problem.

The listener assigns `inputType` directly on the confirmation, old and new password fields. On Android, switching an `EditText` between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` changes its transformation method, and this makes the widget set its own text again. The characters survive, but the selection does not, and the cursor ends up at index 0. Nothing in the listener puts it back.

Suppose the user types "abcd12" in the new password field, so the cursor is at 6, then ticks the checkbox and types "34". Under the present lines the cursor has moved to 0, and the field holds "34abcd12". That value has 8 characters, so the length check does not object to it. With the selection restored, the cursor is still at 6 and the field holds "abcd1234", which is what the user intended.

The same jump affects the old password field, where it does a different kind of harm. The old password only has to be non-empty to get through validation, so a scrambled value is passed on and is probably rejected by the server. The user then believes they have forgotten their password. All three fields therefore need the same treatment, not only the one that has focus.

The second cause is in the submit handler. It calls `trim()` on the new password and on the confirmation before `validateInput` sees them. If the user enters "  abcd1234 " in both fields, both become "abcd1234", every check passes, and the presenter is asked to store "abcd1234". The header comment says that `onDeleteDone` then toasts success, so nothing tells the user that the stored password is not the one they typed.

For the cursor, I read `selectionStart` and `selectionEnd` before assigning the input type and call `setSelection` with both afterwards. Moving the cursor to the end of the text would be shorter, and it would cover the common case of typing at the end. However, it would still move the cursor for someone who is correcting a character in the middle, and it would collapse a selected range. Restoring both indices handles all of these cases in the same way.

The indices are safe to reuse because assigning the input type does not change the characters, so a valid position remains valid. `getSelectionStart` and `getSelectionEnd` can return -1 when a field has no selection, and passing -1 to `setSelection` would throw. I therefore restore the selection only when both values are non-negative. An empty field with its cursor at 0 simply gets 0 again.

This also helps when the screen is recreated. If the checkbox is restored as checked after the fields have got back their text and cursor, the listener runs and would reset those cursors. That order depends on the layout, so I only expect this to happen in some cases. Since the restoration sits next to the input type assignment, it works whichever event triggers the listener.

The listener repeats the same assignment six times, and adding the selection handling to each copy would make it hard to read. I compute the input type once from `isChecked` and pass it to a small private function for each field. The resulting input types are the same two combinations as today, and the fields still switch together.

For the whitespace, the simplest option is to send the raw text. I decide against it because other screens, such as the login page, may trim what they send, and that would have to be checked. If one of them does, a password stored with an outer space could never be entered there. Refusing outer whitespace is safe either way: what gets stored is what was typed, and it has no spaces at the ends that another screen could lose.

The old password keeps its `trim()`. Passwords set on this page never carry outer whitespace, neither today nor after this change. A user who once typed spaces around a new password has the trimmed value stored, and probably still types those spaces. Reading the old password raw would make that user fail here, although the same input works now. I add a comment explaining why this field differs from the other two.

The order of the checks needs some care. An input made only of spaces is reported as empty today, and I keep that by trimming inside the two emptiness checks. The whitespace check comes directly after each of them and before the length check, so the length checks only see text without outer whitespace. The value "abc1234 ", which is 7 characters plus a space, is told about its length today and will be told about the space first. Once the space is gone, the length message follows.

The confirmation gets its own whitespace check. Without it, "abcd1234 " against "abcd1234" would end in the mismatch toast, which is correct but unhelpful while the text is masked. Spaces inside a password, as in "abcd 1234", are still accepted, because only the ends are compared. Both `UpdatePwdActivity` and `UploadPwdActivity` create this fragment through `newInstance()`, which needs no change.

A test should put the cursor at 6 in "abcd12", toggle the checkbox in both directions, and expect the cursor to stay at 6 in each field. It should repeat this with a selected range and with an empty field. For submission, "  abcd1234 " in both new fields must not reach the presenter, while " old12345 " as the old password must arrive as "old12345". A value of only spaces should still give the empty message, and a plain "abcd1234" in both new fields should still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password page that checks the old password: three password fields, a checkbox
  * that shows or masks them, a submit button and an SMS-code link. Clicks are throttled Rx streams
- * held in mCompositeDisposable. Submit trims all three inputs, runs them through validateInput,
+ * held in mCompositeDisposable. Submit trims the old password, reads the new password and its
+ * confirmation exactly as typed, runs all three through validateInput,
  * and only then asks the presenter to change the password. The presenter reports back through the
  * StudyActionView callbacks: onRefreshDone switches the host to page 1, and onDeleteDone toasts
  * success and closes the host activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import app.classroom.contract.StudyActionView
 import app.di.DaggerAppComponent
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,30 +54,27 @@
         // Checked shows plain text and unchecked masks it. The same input type is applied to all
         // three fields, so they always switch together.
         viewBinding.passwordCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewBinding.confirmPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                viewBinding.oldPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                viewBinding.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            val variation = if (isChecked) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                viewBinding.confirmPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                viewBinding.oldPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                viewBinding.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
+            val newInputType = InputType.TYPE_CLASS_TEXT or variation
+            changeInputType(viewBinding.confirmPasswordEditText, newInputType)
+            changeInputType(viewBinding.oldPasswordEditText, newInputType)
+            changeInputType(viewBinding.newPasswordEditText, newInputType)
         }
         // The throttled click subscription is added to mCompositeDisposable, so it is released
         // when that container is disposed.
         viewBinding.submitButton.throttleClicks()
             .subscribeClick {
-                // Leading and trailing whitespace is trimmed before validation, so "  abcd1234 "
-                // counts as the 8-character "abcd1234".
-                val password_new = viewBinding.newPasswordEditText.text?.trim().toString()
-                val password_new_two = viewBinding.confirmPasswordEditText.text?.trim().toString()
+                // The new password and its confirmation are read exactly as typed. validateInput
+                // refuses leading and trailing whitespace in them, so "  abcd1234 " is reported to
+                // the user and never silently stored as "abcd1234".
+                val password_new = viewBinding.newPasswordEditText.text.toString()
+                val password_new_two = viewBinding.confirmPasswordEditText.text.toString()
+                // The old password is trimmed, because a password set on this page never has
+                // leading or trailing whitespace.
                 val password_old = viewBinding.oldPasswordEditText.text?.trim().toString()
                 if (validateInput(password_new, password_new_two, password_old)) {
                     // Validation has already made the confirmation equal to the new password, so
@@ -117,10 +116,34 @@
     }
 
     /**
+     * Switching between masked and visible makes an EditText set its text again, which moves the
+     * cursor to the start. The selection is read first and restored afterwards, so typing goes on
+     * where it was. A negative index means that the field has no selection to restore.
+     */
+    private fun changeInputType(editText: EditText, newInputType: Int) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.inputType = newInputType
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * True for " abcd1234" and "abcd1234 ". Whitespace inside the password, as in "abcd 1234",
+     * does not count.
+     */
+    private fun hasOuterWhitespace(password: String): Boolean {
+        return password != password.trim()
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its own toast and returns false.
-     * The order is: old password empty, new password empty, new shorter than 8, confirmation
-     * empty, confirmation shorter than 8, mismatch. For example, a new password "abc1234" (7
-     * chars) stops at the length check before the confirmation is looked at.
+     * The order is: old password empty, new password empty, new with outer whitespace, new shorter
+     * than 8, confirmation empty, confirmation with outer whitespace, confirmation shorter than 8,
+     * mismatch. A new password or confirmation made only of whitespace counts as empty. For
+     * example, a new password "abc1234" (7 chars) stops at the length check before the
+     * confirmation is looked at.
      */
     private fun validateInput(
         password_new: String,
@@ -131,16 +154,24 @@
             ToastUtils.showShort("原密码不能为空！")
             return false
         }
-        if (TextUtils.isEmpty(password_new)) {
+        if (TextUtils.isEmpty(password_new.trim())) {
             ToastUtils.showShort("新密码不能为空！")
+            return false
+        }
+        if (hasOuterWhitespace(password_new)) {
+            ToastUtils.showShort("新密码首尾不能有空格！")
             return false
         }
         if (password_new.length < 8) {
             ToastUtils.showShort("新密码长度不能低于8位！")
             return false
         }
-        if (TextUtils.isEmpty(password_new_two)) {
+        if (TextUtils.isEmpty(password_new_two.trim())) {
             ToastUtils.showShort("确认密码不能为空！")
+            return false
+        }
+        if (hasOuterWhitespace(password_new_two)) {
+            ToastUtils.showShort("确认密码首尾不能有空格！")
             return false
         }
         if (password_new_two.length < 8) {
